The loading test boots the mod once and checks what the first load left behind, but it never calls load a second time. The header comment relies on load running its body only once per JVM, yet nothing checks that. A later change that registers listeners, keys or the config screen on every call would go unnoticed, for example by putting the placer into the tools tab twice. The test should also prove that a repeated load registers nothing again: the same item, exactly one placer in the tools tab, the same key mappings, and a renderer and config screen that still work.

Right now the single test calls TestGame.load(true) once. It then checks the entity and item ids under the webdisplayimproved namespace, posts one BuildCreativeModeTabContentsEvent for the tools tab and one for combat, checks the SCREEN renderer provider and the first key mapping, and applies the config screen factory. The header comment says everything sits in one test because load only runs its body once per JVM. That guard is the property the whole layout depends on, and no assertion covers it. If load ever ran its body again, the mod-bus listener for the creative tab would be subscribed twice, key mappings could be appended again, and the config screen extension point could be replaced. None of that would show up, because the test stops after the first load.

I want the same test, after its current checks, to call TestGame.load(true) again and look at the same things. It has to stay in the same test method. Splitting it into a second test would make the outcome depend on test order, and the comment already explains why one method is used.

The creative-tab check is the one I need to run twice, before and after the reload, so I will move the posting of a fresh tools-tab event into a small private helper that returns the event's entries. The current assertion compares List.of(placer) with tools.entries(). That only holds if entries() is a List, so the helper can return List<?> without knowing the element type. The combat event stays inline and is still asserted empty. The order changes slightly: the tools event is now posted and asserted before the combat event is posted, rather than both being posted first. Each event is a fresh object, so the checks are the same and the assertions are just as strict.

After the reload I check six things. ForgeRegistries.ITEMS.getValue for screen_placer must return the very same instance as before, so I use assertSame, which needs a new static import next to the others. A fresh tools-tab event must again contain exactly List.of(placer). TestGame.keys.mappings() must have the size it had just before the reload, and its first entry must still default to GLFW_KEY_R. The SCREEN provider must still build a ScreenRenderer from a null context, and the config screen extension point must still produce a SettingsScreen when applied with TestGame.MC and a null parent.

I considered also comparing the number of renderer providers. I only know that providers() supports get with the entity type. Asking the provider for SCREEN to build a ScreenRenderer again is enough, and it relies on nothing more than the existing code already uses. For the key mappings, size() on the list returned by mappings() is safe, since the test already indexes it with get(0).

Here is what the reload check catches. Under the current lines a second load is never exercised, so a doubled listener passes silently. Under the new lines, suppose a second load re-subscribed the tab listener. The fresh tools event would then end up holding [placer, placer], and assertEquals against [placer] fails. Suppose instead it appended another R mapping. If there was one mapping before, keyCount is 1, and the size afterwards would be 2, so that assertion fails. When load behaves as its comment claims, the tools event holds [placer] both times, the key count stays at whatever it was, and getValue returns the identical Item.

Two comments become incomplete and need updating. The file header now has to say that the test loads a second time and checks that nothing was registered twice. The class Javadoc currently lists only what loading registers, so it should add that a second load registers none of it again. The existing assertions stay exactly as strict as they are.

@@ -2,12 +2,15 @@
  * Boots the Forge build once through TestGame.load(true) and then checks from the outside what
  * loading left behind: registry entries, the handling of a creative-tab event, renderer and key
  * registrations, and the config screen extension point. Everything sits in one test because load
- * only runs its body once per JVM.
+ * only runs its body once per JVM. The test then calls load a second time and checks that nothing
+ * was registered twice: the same item, one placer in the tools tab, the same key mappings, and a
+ * renderer and config screen that still work.
  */
 package dev.mitatix.webdisplays.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mitatix.webdisplays.forge.client.ScreenRenderer;
@@ -27,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Loading registers the entity, the placer in one tab, the renderer, the R key and the config screen. */
+/**
+ * Loading registers the entity, the placer in one tab, the renderer, the R key and the config
+ * screen, and a second load registers none of them again.
+ */
 class LoadTest {
   @Test
   void loadingRegistersEverythingTheModOffers() throws Exception {
@@ -41,11 +47,9 @@
 
     // The same event is posted for the tools tab and for combat. Only the tools tab gets the
     // placer, exactly once.
-    BuildCreativeModeTabContentsEvent tools = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
+    assertEquals(List.of(placer), postToolsTab());
     BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(new ResourceLocation("minecraft", "combat"));
-    TestGame.MOD_BUS.post(tools);
     TestGame.MOD_BUS.post(other);
-    assertEquals(List.of(placer), tools.entries());
     assertTrue(other.entries().isEmpty());
 
     // The provider registered for SCREEN builds a ScreenRenderer even from a null context.
@@ -58,5 +62,25 @@
         ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow();
     // The factory is applied with MC and a null parent.
     assertInstanceOf(SettingsScreen.class, factory.screenFunction().apply(TestGame.MC, null));
+
+    // A second load must leave everything as the first one set it up. A listener subscribed
+    // again would put the placer into the tools tab twice.
+    int keyCount = TestGame.keys.mappings().size();
+    TestGame.load(true);
+    assertSame(placer, ForgeRegistries.ITEMS.getValue(new ResourceLocation("webdisplayimproved", "screen_placer")));
+    assertEquals(List.of(placer), postToolsTab());
+    assertEquals(keyCount, TestGame.keys.mappings().size());
+    assertEquals(GLFW.GLFW_KEY_R, TestGame.keys.mappings().get(0).getKey());
+    assertInstanceOf(ScreenRenderer.class, TestGame.renderers.providers().get(WebDisplaysMod.SCREEN.get()).create(null));
+    ConfigScreenHandler.ConfigScreenFactory reloaded =
+        ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow();
+    assertInstanceOf(SettingsScreen.class, reloaded.screenFunction().apply(TestGame.MC, null));
+  }
+
+  /** Posts a fresh event for the tools tab on the mod bus and returns what the listeners added. */
+  private static List<?> postToolsTab() {
+    BuildCreativeModeTabContentsEvent tools = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256869_);
+    TestGame.MOD_BUS.post(tools);
+    return tools.entries();
   }
 }
